The report detail list always shows every result row of an organ group, so a reader with a long report has to scroll past all the ordinary values to find the few that are coloured or carry an arrow. Please let a screen ask for the abnormal results only, and switch back again. Organ groups, section headings and summaries must stay so the remaining rows keep their context, in the same order. The full list stays the default. Since row positions shift while results are left out, a screen must also be able to find the item behind a given row.

The adapter already knows which results matter. When it binds a result row it compares over with 2, 3 and 4: 2 gives red, 3 gives a separate colour with a down arrow, 4 gives red with an up arrow, and anything else is drawn in black. That knowledge is used only for painting. It has no influence on which rows exist, so an ordinary value takes as much room as an alarming one.

The cause is in two position-based reads. getChildrenCount returns the size of the group's items list, and getChildView takes its item from the same list at childPosition. Both go directly to details, so there is no point at which a row can be left out. Any filter has to sit underneath both of them, because a count and a lookup that disagree either skip rows or run past the end of a list.

I therefore route both through one private method, getShownItems, which returns the group's own items list by default and a filtered list while the option is on. setOnlyAbnormal is the switch. The alternative that the present structure suggests is to have the screen hand a trimmed list to notify. That would make every screen repeat the meaning of 2, 3 and 4, and it would have to keep a second, full copy for switching back. The adapter holds both the data and the meaning, so the choice belongs here.

Another tempting route is to leave the counts alone and hide unwanted rows inside getChildView by setting views to GONE. I reject that, because the list would still count and ask for each of those rows, and dividers or empty strips would probably remain. Leaving the rows out of the count is the honest way to say that they are not shown.

The filter touches only items whose reportType is TYPE_ITEM. Headings, summaries and any item with some other type are kept, since they tell the reader where a value belongs and what was concluded about it. Groups are never dropped either, so getGroupCount needs no change. That matters for the existing fragment, which calls notify and then loops up to getGroupCount. Its loop runs over the same number of groups with the option on or off.

Take a group with four items: a TYPE_BIG_ITEM heading, a result "5.6" with over "4", a result "4.8" with over "1", and a TYPE_ITEM_SUMMARY row. Under the present code getChildrenCount gives 4, and child position 2 is the "4.8" row. With the option on, the count is 3: the heading, "5.6" and the summary, so position 2 is now the summary. With the option off, the count is 4 and position 2 is "4.8", exactly as today. The "5.6" row is still drawn as "5.6↑" in red in both cases.

That shift in positions is the one trap for a caller. A click handler that uses childPosition to index its own copy of the items would pick "4.8" when the user taps the summary. So I offer getShownItem, which returns the item behind a row as it is currently displayed, and getChildView uses the same method. Drawing and lookup then cannot drift apart. Existing screens that never switch the option on are unaffected, because the positions still match the group's own list.

I compute the filtered lists when the data or the option changes, not on each call. The list asks for counts and rows repeatedly while scrolling, and filtering a group each time would repeat the same parsing for no gain. The cost is that the filtered lists are a snapshot: if someone alters a group's items in place while the option is on, notify has to be called again. With the option off nothing is copied and the live list is read directly, so that path keeps its present behaviour, including its assumption that items is not null.

Refreshing needs some care. notify today only refills details, and whoever calls it has to tell the list about the change. I leave that contract alone and only rebuild the filtered lists there, so a new report arriving while the option is on is filtered as well. setOnlyAbnormal is different: it changes the child count of data that is probably already on screen, and a list view does not tolerate a count that changes silently. It therefore calls notifyDataSetChanged itself.

The over value is text and has to be parsed for the filter. I use Integer.parseInt, so a value such as "04" counts as 4, which is probably how the binding code reads it too. An unreadable value on a result throws a NumberFormatException during filtering, so with the option on the failure comes from setOnlyAbnormal or notify. I do not turn it into "normal", because silently hiding a medical result that cannot be judged is worse than failing. With the option off nothing is parsed in advance.

The three numbers now matter in two places, so I give them names and use those names in the colour branches as well. The values, colours and arrows remain as they are. If the meaning of a value changes later, the constants sit next to each other and isAbnormal is the single answer to whether a result is worth showing. The opening comment of the file says that every count and view method reads details by position, which stops being the whole truth, so it has to mention the filtered copy.

A test should pin down the four-item group above with the option off, on and off again, checking counts of 4, 3 and 4 and the item that getShownItem returns at position 2 each time. It should also cover over values 2 and 3 being kept, a group whose results are all ordinary and which ends up with its heading and summary only, a group holding nothing but ordinary results, which stays with a child count of 0, and a second notify while the option is on, which must show the new report filtered and nothing of the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with report details. Each NewReportDetail in the list is a group,
  * showing an organ name and, when it has media, a photo icon. Each of its items is a child row.
- * Data enters through notify, which refills the shared details list that every count and view
- * method reads by position. Child rows all inflate one layout holding four sections, and the
+ * Data enters through notify, which refills the shared details list that the count and view
+ * methods read by position. While setOnlyAbnormal is on, child rows come from a filtered copy of
+ * each group's items instead. Child rows all inflate one layout holding four sections, and the
  * item's reportType picks which section is visible and how it is filled. Recycled rows keep their
  * holders in the view tag. Tapping a photo icon turns the URL strings into image items and opens
  * the image detail route at the first picture.
@@ -26,6 +27,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDetailAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,6 +38,22 @@
 	private final static int TYPE_ITEM = 3;
 	private final static int TYPE_BIG_ITEM = 2;
 	private final static int TYPE_ITEM_SUMMARY = 4;
+	/**
+	 * These are the values of over that mark a result as abnormal. Any other value is an ordinary
+	 * result.
+	 */
+	private final static int OVER_ABNORMAL = 2;
+	private final static int OVER_LOW = 3;
+	private final static int OVER_HIGH = 4;
+	/**
+	 * When true, ordinary results are left out of the child rows. Off by default.
+	 */
+	private boolean onlyAbnormal;
+	/**
+	 * The child items to show for each group, in group order. Filled only while onlyAbnormal is
+	 * true.
+	 */
+	private final ArrayList<List<NewReportDetailItem>> abnormalItems = new ArrayList<>();
 	private Context context;
 	/**
 	 * The adapter creates this list once and only refills it in place through notify, so the list
@@ -55,6 +73,53 @@
 	public void notify(ArrayList<NewReportDetail> details) {
 		this.details.clear();
 		this.details.addAll(details);
+		rebuildAbnormalItems();
+	}
+
+	/**
+	 * Chooses between all results and the abnormal ones only, and refreshes the list. Groups,
+	 * headings and summaries are always shown. Child positions count the shown rows only, so use
+	 * getShownItem to find the item behind a row.
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
+		rebuildAbnormalItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item displayed at the given position, whether or not results are left out.
+	 */
+	public NewReportDetailItem getShownItem(int groupPosition, int childPosition) {
+		return getShownItems(groupPosition).get(childPosition);
+	}
+
+	private List<NewReportDetailItem> getShownItems(int groupPosition) {
+		if (onlyAbnormal) {
+			return abnormalItems.get(groupPosition);
+		}
+		return details.get(groupPosition).items;
+	}
+
+	private void rebuildAbnormalItems() {
+		abnormalItems.clear();
+		if (!onlyAbnormal) {
+			return;
+		}
+		for (NewReportDetail detail : details) {
+			ArrayList<NewReportDetailItem> shown = new ArrayList<>();
+			for (NewReportDetailItem item : detail.items) {
+				// Only result rows can be left out. Every other type gives them their context.
+				if (TYPE_ITEM != item.reportType || isAbnormal(Integer.parseInt(item.over))) {
+					shown.add(item);
+				}
+			}
+			abnormalItems.add(shown);
+		}
+	}
+
+	private boolean isAbnormal(int over) {
+		return OVER_ABNORMAL == over || OVER_LOW == over || OVER_HIGH == over;
 	}
 	
 	@Override
@@ -66,7 +131,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Assumes the group's items list is non-null. An empty list gives a group with no
 		// children.
-		return details.get(groupPosition).items.size();
+		return getShownItems(groupPosition).size();
 	}
 
 	@Override
@@ -149,7 +214,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {	
 		// The item is looked up before binding, and the switch on its reportType decides which
 		// section of the shared layout this row shows.
-		final NewReportDetailItem item = details.get(groupPosition).items.get(childPosition);
+		final NewReportDetailItem item = getShownItem(groupPosition, childPosition);
 		ViewHolderItem viewHolderItem;
 		View view = convertView;
 			// A recycled row may last have shown any type, so every case below sets the visibility
@@ -345,13 +410,13 @@
 				// gives a separate color with a down arrow, 4 gives red with an up arrow, and
 				// anything else gives black. For example, itemResult "5.6" with over 4 shows
 				// "5.6↑" in red.
-				if (2 == over) {
+				if (OVER_ABNORMAL == over) {
 					viewHolderItem.heartRate.setTextColor(context.getResources().getColor(R.color.tool_red));
 					viewHolderItem.heartRate.setText(itemResult);
-				} else if (3 == over) {
+				} else if (OVER_LOW == over) {
 					viewHolderItem.heartRate.setTextColor(context.getResources().getColor(R.color.str__suger_item1));
 					viewHolderItem.heartRate.setText(itemResult + "↓");
-				} else if (4 == over) {
+				} else if (OVER_HIGH == over) {
 					viewHolderItem.heartRate.setTextColor(context.getResources().getColor(R.color.tool_red));
 					viewHolderItem.heartRate.setText(itemResult + "↑");
 				}else {
